When every row is selected and the delete-all confirmation is open, a package scanned in the meantime is added unchecked. Confirming then wipes it from the list and the database anyway. Confirming should remove only the rows that were selected, so freshly scanned packages are kept.

In select-all mode, Delete opens a confirmation dialog. Its positive button walks the whole `items` list, calls `lpDao.deleteItem` for every row, and then runs `items.clear()`. The dialog does not stop scans. While it is open, `scanComplete` and the 4097 handler branch keep inserting rows. Each new row arrives unchecked and resets `asFlag` to false, so the activity has already left select-all mode. The confirm handler ignores that and deletes whatever is in the list when the user taps 确定, including rows the user never saw or selected.

Example: rows A and B are present and select-all has checked both. The prompt opens and package C is scanned. Today, confirming deletes A, B and C from the table and leaves an empty list, so C's scan is silently lost. After the fix, confirming deletes A and B and leaves C in both the list and the table, unchecked.

The user cannot change checks while the modal prompt is showing. That means "rows still checked" at confirm time is exactly the set the prompt referred to. Deleting the checked rows is therefore the right rule for both delete paths. A snapshot of the list taken when the dialog opens would also work, but it adds a second copy to keep in step, and the checked flags already carry the information. So I move the existing checked-row loop, with its index step-back, into one private helper. Both the confirm handler and the no-prompt branch call it. The helper notifies the adapter once after the loop instead of on every iteration, which changes nothing visible. The confirm handler still resets `asFlag`. The comment above the select-all branch currently says every row is deleted, so I correct it.

With a normal select-all and no scan in between, every row is checked, so the outcome is unchanged: the prompt appears and the list empties. A test should select all, open Delete, deliver a 4097 scan, confirm, and then assert that only the scanned row remains, both in the list and among the DAO rows still needing upload.

@@ -194,8 +194,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tvDelete) { // 点击删除，删除选择的item
-			// In select-all mode, Delete asks for confirmation, then deletes every row. Otherwise
-			// it deletes only the checked rows, with no prompt.
+			// In select-all mode, Delete asks for confirmation, then deletes every row still
+			// checked, so rows scanned while the prompt is open stay. Otherwise it deletes only the
+			// checked rows, with no prompt.
 			if (asFlag) { // 如果处在全选状态，删除操作一共所有的
 				// 确认后删除全部条目
 				new AlertDialog.Builder(this)
@@ -208,29 +209,15 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								for (int i = 0; i < items.size(); i++) {
-									// Each DAO row is keyed by bill code plus scan date.
-									lpDao.deleteItem(items.get(i).getText1(), items.get(i).getScanDate());
-								}
-								items.clear();
+								// A scan that arrived while the prompt was open is unchecked and
+								// is kept.
 								asFlag = false;
-								mAdapter.notifyDataSetChanged();
+								deleteCheckedItems();
 							}
 						}).create().show();
 
 			} else {
-				for (int i = 0; i < items.size(); i++) {
-					if (items.get(i).isChecked()) {
-						// 删除该条目
-						lpDao.deleteItem(items.get(i).getText1(), items.get(i).getScanDate());
-						// Removing at i shifts later rows down, so i is stepped back to recheck
-						// the same index. With rows A, B, C and A and B checked, A is removed at
-						// 0, then B (now at 0) is removed, then C stays.
-						items.remove(i);
-						i--;
-					}
-					mAdapter.notifyDataSetChanged();
-				}
+				deleteCheckedItems();
 			}
 		} else if (v == tvSelect) { // 点击全选，设置全部为选中状态
 			// On an empty list, select-all does nothing and the flag keeps its value.
@@ -327,6 +314,24 @@
 
 		}
 
+	}
+
+	/**
+	 * 删除所有选中的条目
+	 */
+	private void deleteCheckedItems() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isChecked()) {
+				// Each DAO row is keyed by bill code plus scan date.
+				lpDao.deleteItem(items.get(i).getText1(), items.get(i).getScanDate());
+				// Removing at i shifts later rows down, so i is stepped back to recheck
+				// the same index. With rows A, B, C and A and B checked, A is removed at
+				// 0, then B (now at 0) is removed, then C stays.
+				items.remove(i);
+				i--;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
